The plugin runner only ever waits for one result per call. Actions that keep their callback open, such as a socket that goes on reporting data or state after it connects, can send further results, but the runner moves on to the next call as soon as the first arrives. Nothing after that is checked, and the tests cannot collect more than one result either. I want a call, both from the command line and from tests, to be able to ask for several results of one action. Existing calls and the single-result helper must behave exactly as they do now.

Today `call` builds a `PrintingCallback` on the plugin's web view and hands it to `execute`. When `execute` refuses the action, it answers with `INVALID_ACTION` the way Cordova's host does. It then polls the callback's queue once, for up to 5 seconds, and returns what it got, or prints "no result came" and returns null. The `run` test reads `-Dcalls` as a JSON array of `[action, args]` pairs and calls each one in turn, so every action gets exactly one poll.

That is enough for actions that answer once and finish. It is not enough for actions that answer with `keepCallback` set. `PrintingCallback.sendPluginResult` keeps queueing and printing results for as long as the callback is not finished, so the harness can already receive them. But nobody waits for them. In a command-line run, anything that arrives after the first result is printed only if it happens to land before the next call starts, or before the test method returns and Robolectric tears everything down. In the tests, `PluginRun.call` returns a single `PluginResult`, so a test can never assert on a second message from the same action.

What I want is a way to say "give me up to N results from this call". I will add an overload of `call` that takes a count and returns a `List<PluginResult>` in arrival order. The existing three-argument `call` becomes a thin wrapper that asks for one result and returns the first element or null. The tests call `PluginRun.call(plugin, action, new JSONArray(args))` and expect a `PluginResult` back. Keeping the name and signature and delegating means those lines compile and behave as before. A new overload with the same name reads naturally next to the old one, and it avoids a second helper that duplicates the execute-and-refuse logic.

Another option would be a flag that keeps the whole run alive for a while at the end. That is cruder: it cannot tie the extra results to the call that produced them, and tests would still get one result back. A per-call count keeps results grouped with their action and gives tests a return value they can inspect.

The loop in the new overload polls the queue until it holds `count` results. It stops in two cases. The first is when a poll times out and returns null. The second is when a result arrives without `getKeepCallback()` set. A result that does not keep the callback marks the callback finished, and `PrintingCallback.sendPluginResult` drops everything sent after that. Waiting further would only burn the full timeout for nothing. An `INVALID_ACTION` answer from the refused-action path is such a finishing result, so a refused action with a count of 3 returns one result immediately instead of stalling for two timeouts.

The timeout applies per result, not to the whole call. A streaming action may legitimately spread its messages out, and each gap should get the same allowance the first result gets today. I pull the 5 seconds into a named constant next to `PEER`, so the single-result path and the multi-result path visibly share one wait. The value does not change, so existing calls wait exactly as long as before.

For the messages, the zero-results case must still print "<action> -> no result came", because that is what the runner prints today, and anyone scanning the output may rely on it. When some results came but fewer than asked for, I print "<action> -> n of count results came". That makes a short stream visible without confusing it with a total silence. When the callback finishes early by design, for example a finishing result after one keep-callback message, that same line appears. This is fair: the caller asked for more than the action produced.

On the command line, each entry of `-Dcalls` may now carry an optional third element, the count. I read it with `optInt(2, 1)`, so a two-element entry keeps its current meaning of one result. I clamp with `Math.max(1, ...)` so that a zero or negative count still behaves like one result rather than skipping the poll entirely. Without the clamp, a count of 0 would execute the action and return at once, leaving its result to print at some arbitrary later moment. That is exactly the muddle this change is meant to remove. The usage line printed when `calls` is missing gains a second line showing the third element, and the class javadoc gets a sentence about it, because the javadoc is where the `mvn` command line is documented.

Here is an example under the present lines. `-Dcalls='[["tryBluetooth",[]]]'`, where the plugin sends a keep-callback "connected" result and then a keep-callback data result, runs the poll once. It returns the "connected" result, and the run ends. The data result may or may not be printed, depending on timing. Under the new lines, `[["tryBluetooth",[],2]]` polls twice, waits up to 5 seconds for each, and prints both results before moving on. If only the first comes, it also prints "tryBluetooth -> 1 of 2 results came".

A second example: `[["getDevicePaths",[]]]` today polls once and returns the single result. Under the new lines the count defaults to 1, so the loop takes one result and stops at the size bound. Whether or not that result keeps the callback, the outcome is the same single result with no extra message. `call(plugin, "getDevicePaths", new JSONArray())` from a test likewise returns that same `PluginResult` object, or null after the same 5 seconds if nothing came.

Beyond this file, a test should pin down a few things. The single-result `call` still returns null and prints the old text when an action never answers. A refused action with a count above one returns one `INVALID_ACTION` result without waiting out further timeouts. An action that keeps its callback yields its results in arrival order up to the count. The socket tests are the likely first users of the list-returning overload, since the keep-callback behaviour probably lives in `SocketPlugin`, but that is for them to adopt. Nothing here changes the plugin, the config, or what the page sends.

The imports need `java.util.ArrayList` and `java.util.List`. Both come from the standard library and sit alongside the existing `java.util.Collections` import.

@@ -4,7 +4,9 @@
 import android.os.Environment;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,8 @@
  * The start command: starts the app on Robolectric's phone and plays the page's calls against
  * SocketPlugin, printing each result.
  * mvn -B test -Dtest=PluginRun -Dcalls='[["getDevicePaths",[]],["tryBluetooth",[]]]'
+ * A call may give, as a third element, how many results to wait for when its action keeps the
+ * callback: ["tryBluetooth",[],3]. Without it, one result is waited for.
  * Surefire's default run leaves it out by its name; the tests start the host through it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,9 @@
 
 	/** The computer that the phone is paired with: the device that tryBluetooth connects to. */
 	public static final String PEER = "02:00:00:00:00:01";
+
+	/** How long a call waits for each of its results, in seconds. */
+	static final long WAIT_SECONDS = 5;
 
 	/** A CallbackContext on the host's web view that prints each result the page receives. */
 	static class PrintingCallback extends CallbackContext {
@@ -83,15 +90,38 @@
 	 */
 	public static PluginResult call(SocketPlugin plugin, String action, JSONArray args)
 			throws Exception {
+		List<PluginResult> results = call(plugin, action, args, 1);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Calls the action as the page does and returns up to count of its results in the order they
+	 * came. It stops early when a result does not keep the callback, since nothing follows it,
+	 * or when the next result did not come in a few seconds.
+	 */
+	public static List<PluginResult> call(SocketPlugin plugin, String action, JSONArray args,
+			int count) throws Exception {
 		PrintingCallback callback = new PrintingCallback(action, plugin.webView);
 		if (!plugin.execute(action, args, callback)) {
 			callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
 		}
-		PluginResult result = callback.results.poll(5, TimeUnit.SECONDS);
-		if (result == null) {
+		List<PluginResult> results = new ArrayList<PluginResult>();
+		while (results.size() < count) {
+			PluginResult result = callback.results.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+			if (result == null) {
+				break;
+			}
+			results.add(result);
+			if (!result.getKeepCallback()) {
+				break;
+			}
+		}
+		if (results.isEmpty()) {
 			System.out.println(action + " -> no result came");
+		} else if (results.size() < count) {
+			System.out.println(action + " -> " + results.size() + " of " + count + " results came");
 		}
-		return result;
+		return results;
 	}
 
 	@Test
@@ -99,12 +129,14 @@
 		String calls = System.getProperty("calls");
 		if (calls == null) {
 			System.out.println("Give the page's calls: -Dcalls='[[\"getDevicePaths\",[]]]'");
+			System.out.println("A third element waits for that many results: [\"tryBluetooth\",[],3]");
 			return;
 		}
 		SocketPlugin plugin = start();
 		JSONArray list = new JSONArray(calls);
 		for (int i = 0; i < list.length(); i++) {
-			call(plugin, list.getJSONArray(i).getString(0), list.getJSONArray(i).getJSONArray(1));
+			JSONArray entry = list.getJSONArray(i);
+			call(plugin, entry.getString(0), entry.getJSONArray(1), Math.max(1, entry.optInt(2, 1)));
 		}
 	}
 }
